When several configs of one banner list the same action type, the last one always wins, even if it has nothing to open. A working deeplink or browser action is then replaced by an alert dialog. The configs should act as fallbacks: one without a destination must not displace an action already found for that type. If no config offers a destination, the alert should still appear.

The loop in buildActionMap walks the configs in order and, for each type found in typesArray, assigns config.createNavAction(newWindow) to that type's key in resultMap. The assignment is unconditional, so a later config always replaces an earlier one. createNavAction also ends with navAction.emptyToAlert(), so a config that resolves to Empty arrives in the loop already turned into an alert. By then nothing separates a config with no destination from one that opens something, and the alert overwrites a usable action.

Take two configs that both list "G", where the first resolves to OpenExternalBrowser and the second to Empty. Today resultMap first holds the browser action under BannerActionType.G and then the alert, so the alert is what remains. With the fallback in place, the second config finds G already present and leaves it alone, so the browser action stays. If the order is reversed, the alert is stored first and the browser action then replaces it, which is also what happens today.

The decision needs the raw Empty value, so I let createNavAction return navAction unconverted and move the emptyToAlert call to the point where the action is stored. A small private extension on the map, setAction, does both jobs: it returns early when the action is Empty and the type already has an entry, and otherwise it stores the converted action. I considered leaving the conversion where it is and testing for OpenAlertDialog in the loop. However, a deeplink could probably lead to a dialog on purpose, and that test would wrongly treat such a dialog as a missing destination. Comparing with Empty avoids the ambiguity, and it also covers an Empty that comes back from the deeplink parser.

I keep the rule narrow. Two configs that both open something still resolve to the later one, because reversing that precedence would change banners that work now. A type whose configs are all Empty still gets the alert, since the first Empty finds no entry and is converted. Later Empty configs for that type leave that alert in place. Types are handled independently: if the second config lists "G, A" and is Empty while the first listed only "G", then G keeps its action and A gets the alert. The comment about overwriting has to state the new exception, and the one above the return in createNavAction has to explain why Empty is passed on.

BannersConverterImpl is created through a factory binding with the application and the deeplink parser. Its constructor does not change, so that binding needs no attention. A test should pin down four cases for a repeated type: usable then Empty keeps the first, Empty then usable takes the second, two usable actions take the second, and two Empty ones give the alert. A fifth case with "G, A" should confirm that keeping one type's action does not stop the other type from receiving its own.

@@ -89,27 +89,27 @@
 		for (config in this) {
 			// For example, types "G, A" splits to ["G", "A"], and both keys get a separate action
 			// built from this same config. If a later config lists a type again, its action
-			// overwrites the earlier entry.
+			// overwrites the earlier entry, unless the later config has nothing to open.
 			val typesArray = config.types?.split(",")?.map { it.trim() }
 
 			if (BannerActionType.G.presentIn(typesArray)) {
-				resultMap[BannerActionType.G] = config.createNavAction(newWindow)
+				resultMap.setAction(BannerActionType.G, config.createNavAction(newWindow))
 			}
 
 			if (BannerActionType.A.presentIn(typesArray)) {
-				resultMap[BannerActionType.A] = config.createNavAction(newWindow)
+				resultMap.setAction(BannerActionType.A, config.createNavAction(newWindow))
 			}
 
 			if (BannerActionType.LEAD_PLUS_PLUS.presentIn(typesArray)) {
-				resultMap[BannerActionType.LEAD_PLUS_PLUS] = config.createNavAction(newWindow)
+				resultMap.setAction(BannerActionType.LEAD_PLUS_PLUS, config.createNavAction(newWindow))
 			}
 
 			if (BannerActionType.LEAD_PLUS.presentIn(typesArray)) {
-				resultMap[BannerActionType.LEAD_PLUS] = config.createNavAction(newWindow)
+				resultMap.setAction(BannerActionType.LEAD_PLUS, config.createNavAction(newWindow))
 			}
 
 			if (BannerActionType.LEAD.presentIn(typesArray)) {
-				resultMap[BannerActionType.LEAD] = config.createNavAction(newWindow)
+				resultMap.setAction(BannerActionType.LEAD, config.createNavAction(newWindow))
 			}
 		}
 		return resultMap
@@ -128,9 +128,24 @@
 				OpenExternalBrowser(this.link)
 			}
 		}
-		// Any Empty action, including one returned by the deeplink parser, becomes an info alert
-		// dialog.
-		return navAction.emptyToAlert()
+		// Empty, including one returned by the deeplink parser, is passed on unchanged, so that
+		// setAction can tell a config without a destination from one that opens something.
+		return navAction
+	}
+
+	/**
+	 * Stores the action for the type. An Empty action never replaces an existing entry; if it is
+	 * the first one for its type, it is stored as an info alert dialog, which a later config with
+	 * a destination can still overwrite.
+	 */
+	private fun MutableMap<BannerActionType, NavAction>.setAction(
+		type: BannerActionType,
+		navAction: NavAction,
+	) {
+		if (navAction == Empty && type in this) {
+			return
+		}
+		this[type] = navAction.emptyToAlert()
 	}
 
 	private fun NavAction.emptyToAlert(): NavAction {
